The pager adapter only lets callers swap in a whole fragment list, append a list, or remove a page by position. To add one page, put a page at a given spot, swap one page for another, reorder pages, or drop a page the caller holds a reference to, callers must rebuild everything with setListFragment. That throws away all kept page state and fires a full refresh. The adapter should support these single-page operations directly. Each should keep the fragment list and the id list in step and send precise notifications. Each should tell the caller whether anything changed.

The adapter keeps two parallel lists, fragments and fragmentIds. The id for each page is the fragment's hashCode cast to long. getItemId and containsItem read the id list, which is what FragmentStateAdapter uses to decide which saved fragments still belong to a page. The public mutators are setListFragment, which clears both lists, refills them and calls notifyDataSetChanged; addListFragment, which appends at the end and announces the inserted range; and removeFragment(int), which removes by index, announces the removal and rebinds the items that moved down.

That set has a gap for single pages. Appending one page means wrapping it in a list for addListFragment. Inserting into the middle, replacing a page, moving one, or removing a page whose position the caller no longer knows is only possible by rebuilding the list and calling setListFragment. That call ends in notifyDataSetChanged, so every visible page is rebound and the ViewPager2 loses the animations a precise notification would give. The id machinery exists precisely so the adapter can report finer changes than that. The fix belongs in the adapter because it alone owns both lists.

I want five new operations: append one fragment, insert one at a position, remove a given fragment instance, replace the fragment at a position, and move a page from one position to another. Each updates fragments and fragmentIds at the same index. That keeps the invariant in the field comment, that index i of the ids belongs to index i of the fragments. Each then sends the notification that matches what happened.

For insertion I follow the pattern removeFragment(int) already uses, in mirror image. After adding at position, notifyItemInserted(position) announces the new item, and compatibilityDataSizeChanged(1) forces a full refresh when this is the first page, the same trick addListFragment uses with its own count. Then notifyItemRangeChanged rebinds the items that shifted up. Take three pages and an insert at 1. Today that cannot be done without setListFragment and a full refresh. With the new lines, size becomes 4, position 1 is announced as inserted, and 4 minus 1 minus 1 gives 2 items rebound starting at 2. An append to the end has position equal to size minus one, so no range is rebound. The single-argument form simply inserts at fragments.size().

A position outside 0 to size is rejected, as is a null fragment. So is a fragment already in the list. One fragment instance cannot be hosted by two pages, and a second copy would put a duplicate id into fragmentIds. containsItem and getItemId would then no longer map ids to pages one to one. For this reason the new methods return a boolean instead of throwing. A caller that drives pages from user actions can check the result, and nothing already out there throws from these paths today. addListFragment and setListFragment keep their current behaviour. I leave them alone because current callers rely on setListFragment and I do not want to change what it accepts.

Removal by instance is a thin layer over the existing removeFragment(int). It looks the fragment up with indexOf. Fragment equality is identity, so this finds exactly the instance the caller holds. If the fragment is missing it returns false and sends nothing. Otherwise it delegates, so the notification sequence is the one removeFragment(int) already sends. Both overloads are named removeFragment, and a call with an int literal still resolves to the position overload, so existing calls do not change meaning.

Replacement sets the new fragment and its id at the same index and calls notifyItemChanged(position). FragmentStateAdapter compares the id it bound to a holder with the current getItemId on rebind, and the page now carries the new fragment's id. So it should drop the old fragment, which containsItem no longer reports, and create the new one through createFragment, which returns the stored instance. I reject replacement with a fragment already present, and that case also covers replacing a page with itself. It also keeps ids unique. An index outside 0 to size minus one is rejected.

Moving removes the entry at fromPosition from both lists and adds it back at toPosition, then calls notifyItemMoved. With pages A, B and C, moving from 0 to 2 removes A to give B and C, then inserts it at 2 to give B, C, A, which is exactly what notifyItemMoved(0, 2) describes. The ids travel with their fragments, so the moved page keeps its saved state rather than being recreated. Equal positions or either position out of range return false. One detail matters here: fragmentIds.remove is called with an int, so the index overload is picked, not remove(Object), and it returns the Long that the add puts back.

I considered two cheaper routes the code seems to invite. One is to have callers rebuild the list and call setListFragment. That is the full refresh I want to avoid. The other is to expose the lists through getFragments and let callers mutate them. That would desynchronise fragmentIds immediately and leave the adapter unaware it should notify. The first route is already the status quo. The second breaks the invariant the whole class rests on, so both stay out.

A few comments need to follow the code. The header describes the mutators, so I add a sentence saying single pages can be appended, inserted, replaced, moved or removed by instance. The field comment on fragments says later clear and add calls change the caller's list when a list-taking constructor was used. With insert, replace, move and remove also writing through, it should list them. compatibilityDataSizeChanged now has three callers. I give it a short comment saying it refreshes everything when the id count equals the number just added, or 0 after a removal, which means when the adapter went from or to empty.

Edge cases remain that this does not address. Ids are still identity hash codes, so two distinct fragments can in principle share one, and the duplicate check guards against the same instance only. If a caller handed an unmodifiable list to a list-taking constructor, every mutator fails, as clear and addAll already do. I keep both outside this change.

Some things stay as they are. removeFragment(int) keeps its current body, so its behaviour for an out-of-range position is unchanged. setListFragment is untouched, so the existing activity and popup callers that build an adapter and pass a list get exactly what they get now.

Tests should pin down the list contents and ids after each operation, and the notifications sent. Insert at 1 into three pages should give one inserted event at 1 and a change range of 2 starting at 2. Append to an empty adapter should also produce a full refresh. Replacing should change getItemId at that position and make containsItem false for the old id. Moving 0 to 2 should give B, C, A with ids in the same order. Each rejection case should return false and send no notification: null, a duplicate instance, a bad position, equal move positions, and removal of an absent fragment.

@@ -2,7 +2,9 @@
  * Supplies fragments to a ViewPager2 from an in-memory list and keeps a parallel list of ids taken
  * from each fragment's hashCode. getItemId and containsItem read that id list, which lets
  * FragmentStateAdapter tell which pages still exist after a change. Every mutator updates both
- * lists together and then sends the matching RecyclerView notifications.
+ * lists together and then sends the matching RecyclerView notifications. Besides setting or
+ * appending whole lists, single pages can be appended, inserted at a position, replaced, moved or
+ * removed by instance, each with its own precise notification.
  */
 package com.obneno.app.lib_base.adapter;
 
@@ -19,8 +21,8 @@
 public class ViewPager2Adapter extends FragmentStateAdapter {
 
     /**
-     * The list-taking constructors keep the caller's list itself, so later clear and add calls
-     * here change that list too.
+     * The list-taking constructors keep the caller's list itself, so later clear, add, insert,
+     * replace, move and remove calls here change that list too.
      */
     private List<Fragment> fragments = new ArrayList<>();//fragment集合对象
     /**
@@ -102,6 +104,36 @@
     }
 
     /**
+     * 添加一个fragment到末尾，返回是否添加成功
+     */
+    public boolean addFragment(Fragment fragment) {
+        return addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一个fragment，返回是否插入成功
+     */
+    public boolean addFragment(int position, Fragment fragment) {
+        // A fragment instance can back only one page and its id must stay unique, so one that is
+        // already here is ignored, as is a position outside 0 to size.
+        if (fragment == null || fragments.contains(fragment)
+                || position < 0 || position > fragments.size()) {
+            return false;
+        }
+        fragments.add(position, fragment);
+        fragmentIds.add(position, (long) fragment.hashCode());
+        notifyItemInserted(position);
+        // Refreshes everything only when this is the first page.
+        compatibilityDataSizeChanged(1);
+        // Rebinds the items that shifted up: inserting at 1 into 3 leaves 4 and refreshes the
+        // 2 items starting at 2.
+        if (position < fragmentIds.size() - 1) {
+            notifyItemRangeChanged(position + 1, fragmentIds.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
      * 清除一个Fragment
      */
     public void removeFragment(int position) {
@@ -121,11 +153,62 @@
         notifyItemRangeChanged(position, fragmentIds.size() - position);
     }
 
+    /**
+     * 清除指定的Fragment，返回是否找到并清除
+     */
+    public boolean removeFragment(Fragment fragment) {
+        // Looks the page up by instance, so a caller that kept the fragment need not track its
+        // position as other pages come and go.
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Sends a full refresh when the id count equals size. Callers pass the count they just
+     * added, or 0 after a removal, so it fires when the adapter went from or to empty.
+     */
     private void compatibilityDataSizeChanged(int size) {
         if (fragmentIds.size() == size) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 替换指定位置的fragment，返回是否替换成功
+     */
+    public boolean replaceFragment(int position, Fragment fragment) {
+        if (fragment == null || fragments.contains(fragment)
+                || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        fragments.set(position, fragment);
+        // The page now carries the new fragment's id, so on rebind FragmentStateAdapter drops the
+        // old fragment, which containsItem no longer reports, and creates the new one.
+        fragmentIds.set(position, (long) fragment.hashCode());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移动fragment的位置，返回是否移动成功
+     */
+    public boolean moveFragment(int fromPosition, int toPosition) {
+        int size = fragments.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Ids travel with their fragments, so the moved page keeps its state.
+        fragments.add(toPosition, fragments.remove(fromPosition));
+        fragmentIds.add(toPosition, fragmentIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /*
     获取fragment集合对象
      */
